When the state has no text, the text variant of this composable body always shows the same stock string, whichever screen it sits on. The icon variant shows nothing at all when both of its icons are switched off, so its place just looks empty. Let whoever builds the body supply placeholder wording of their own. The text variant should show it instead of the stock string, and the icon variant should show it when neither icon is on, dimmed the same way in both. Bodies built without such wording must look exactly as they do now.

The body is built from a `ScreenState2` and an `int kind`, and those two values are all a caller can say about it. When kind 0 has no text, it opens group 1602526544, resolves `LazyRegistry.placeholderText` through `stringResource`, and draws the result in `bodyMedium` with `MediumEmphasisAlpha` applied to the current content colour. The dimming is useful everywhere, but the wording is fixed: a screen that wants to say something more specific about its missing text has no way to do so.

The icon variant has a related gap. When the second icon is off, its else branch opens group 1736274846 and closes it again with nothing inside, and after that the variant is finished. The header comment describes each icon as gated by its own flag, so with both flags off the whole variant draws nothing. Whoever looks at the screen cannot tell an intentional absence from something that failed to appear.

Both gaps come down to the same missing input, so I want one optional string on the body and not a separate option per variant. The constructor with two arguments stays and passes null for the new value, which means every existing construction still compiles and null keeps its natural meaning of "no wording supplied". A constructor with three arguments takes the string. I prefer this to a new kind number, because the header says any kind other than 0 means icons, and a caller passing some other number today must go on getting icons.

I also considered putting the wording on `ScreenState2`. The header calls that state shared, though, and the wording belongs to the place where the body is used, not to the data. Keeping it on the body also confines the change to this class. A boolean that makes the icon variant fall back to the stock string would be another route, but that string is chosen for absent text and probably reads oddly where icons are expected. Asking the caller for words avoids guessing.

In kind 0 the choice becomes three-way: text if there is any, then the supplied wording, then the stock resource. The supplied wording needs its own replace group with its own key. If I picked the string inside the existing 1602526544 group, `stringResource` would run on some passes and not on others at the same position, and any slots it uses could be misread. The text and placeholder branches already separate themselves by group key, so a third branch with a third key follows the same pattern.

In the icon variant I add a third position after the two icons. It holds the placeholder only when wording was supplied and both `showFirstIcon` and `showSecondIcon` are false. Otherwise it opens and closes an empty group, just as the second icon's else branch does. This means the position always holds a group, whatever the flags do. The cost for bodies without wording is one additional empty group, which draws nothing, so the visible result is unchanged.

The dimmed drawing is now needed in two variants, and in kind 0 for two different strings. The `Text` call has a long argument list ending in the mask 131066, and I do not want several copies of it drifting apart. I move the style lookup, the colour lookup and that call into one private static helper that takes the string and the `ComposerImpl`. The arguments stay exactly as they are, and the stock branch still resolves its string first and then hands it over, so the order of composer calls on that path does not change.

Take kind 0 with `text` null. Today the stock resource string appears, dimmed. With "No summary yet" supplied, that sentence appears with the same style and alpha, and the resource is not resolved at all. Without supplied wording the stock branch runs under key 1602526544 as before. If `text` is present, it wins and the wording is ignored, because the text check still comes first.

Now take kind 1 with both flags false. Today the variant emits only empty groups and the place is blank. With "No alerts" supplied, the third position opens its placeholder group and draws those words dimmed. Turn `showSecondIcon` on and the placeholder condition fails, so the second icon appears and the third position falls back to its empty group. Without wording, both flags off still gives a blank place. A non-null string is drawn as given; I do not trim it or treat blank strings specially.

Tests should pin down both constructors: the stock string for kind 0 and nothing for the icon kind when no wording is given. With wording, they should check that it replaces the stock string, that real text beats it, and that it appears for the icon kind only when both flags are off. Toggling one flag on and off again across recompositions is worth a case of its own, since that is where a mistake in the groups would show up. The header comment also has to change, because it describes the icon variant as icons only.

@@ -1,8 +1,10 @@
 /*
  * A composable body with two variants chosen by kind. Kind 0 shows the state's text, or a dimmed
  * placeholder when there is no text. Any other kind shows up to two tinted icons, each gated by
- * its own flag in the shared ScreenState2. Both variants take the composer and the changed mask as
- * their two arguments, draw only when shouldExecute agrees, and otherwise skip to the group end.
+ * its own flag in the shared ScreenState2. A caller may supply its own placeholder wording: kind 0
+ * then shows it instead of the stock string, and the icon variant shows it when both icons are off.
+ * Both variants take the composer and the changed mask as their two arguments, draw only when
+ * shouldExecute agrees, and otherwise skip to the group end.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class ComposableContent4 implements Function2 {
    public final int kind;
    public final ScreenState2 state;
+   // The caller's own placeholder wording, or null when none was supplied.
+   public final String placeholder;
 
    public ComposableContent4(ScreenState2 state, int kind) {
+      this(state, kind, null);
+   }
+
+   public ComposableContent4(ScreenState2 state, int kind, String placeholder) {
       this.kind = kind;
       this.state = state;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -43,15 +52,17 @@
                      TextComposable.TextWithContent(state.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                            ((MaterialThemeValues) composerImpl.consume(TypographyLocal.LOCAL)).typography.bodyMedium, composerImpl, 0, 24960, 241662);
                      composerImpl.endGroup(false);
+                  } else if (this.placeholder != null) {
+                     // The caller's wording has a group of its own, because the stock branch below
+                     // also resolves a string resource and this one does not.
+                     composerImpl.startReplaceGroup(1602340777);
+                     drawPlaceholder(this.placeholder, composerImpl);
+                     composerImpl.endGroup(false);
                   } else {
                      composerImpl.startReplaceGroup(1602526544);
-                     // The placeholder shows a string resource in bodyMedium. Its colour is the
-                     // current content colour with MediumEmphasisAlpha applied to the alpha.
+                     // Without wording from the caller, the placeholder is a stock string resource.
                      String title = StringResourcesKt.stringResource((StringResource) LazyRegistry.placeholderText.getValue(), composerImpl, 0);
-                     TextStyleInfo style = ((MaterialThemeValues) composerImpl.consume(TypographyLocal.LOCAL)).typography.bodyMedium;
-                     long contentColor = ((Color) composerImpl.consume(ContentColorKey.KEY)).value;
-                     TextComposable.Text(title, null, Color.multiplyAlpha(ColorPalette.MediumEmphasisAlpha, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0,
-                           131066);
+                     drawPlaceholder(title, composerImpl);
                      composerImpl.endGroup(false);
                   }
                } else {
@@ -87,6 +98,16 @@
                      composerImpl.startReplaceGroup(1736274846);
                      composerImpl.endGroup(false);
                   }
+                  // The placeholder stands in only when neither icon is shown. Like the icons, its
+                  // position always holds a group, even when there is nothing to draw.
+                  if (this.placeholder != null && !state.showFirstIcon && !state.showSecondIcon) {
+                     composerImpl.startReplaceGroup(1736334490);
+                     drawPlaceholder(this.placeholder, composerImpl);
+                     composerImpl.endGroup(false);
+                  } else {
+                     composerImpl.startReplaceGroup(1736522846);
+                     composerImpl.endGroup(false);
+                  }
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -94,4 +115,13 @@
             }
       }
    }
+
+   // Draws the title in bodyMedium. Its colour is the current content colour with
+   // MediumEmphasisAlpha applied to the alpha. The caller opens and closes the group around it.
+   private static void drawPlaceholder(String title, ComposerImpl composerImpl) {
+      TextStyleInfo style = ((MaterialThemeValues) composerImpl.consume(TypographyLocal.LOCAL)).typography.bodyMedium;
+      long contentColor = ((Color) composerImpl.consume(ContentColorKey.KEY)).value;
+      TextComposable.Text(title, null, Color.multiplyAlpha(ColorPalette.MediumEmphasisAlpha, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0,
+            131066);
+   }
 }
